The region screen only handles one "no location" case, the refusal text. If the user presses back or the back arrow while the status line still reads "定位中...", the screen submits whatever city and district the application happens to hold. Once a location attempt has failed, there is also no way to try again from this screen. A tap on the location row either does nothing or submits stale values. The screen should not submit a region until one has actually been located, and tapping the location row in that state should start locating again.

Today the back arrow and the hardware back key share one rule. If the status line dingweixinxi_tv reads exactly "用户不允许定位", the screen finishes. Otherwise back() runs, which posts "中国," + shi + "," + qu to the server through xiugai, stores the same string under "location" and opens a personal-info screen. onCreate sets the status line to "定位中..." before the first result arrives. So a user who backs out before the location callback has written anything into that line still goes through back().

The shi and qu in that case are whatever the application object holds. That is probably null or empty on a first visit, and a stale city on a later one. Take a first visit where the user presses back at once. The status line is "定位中...", which is not the refusal text, so back() posts a region such as "中国,null,null" if the fields were never set, and saves it locally. That is a wrong value written to the server and to preferences.

The location row has a matching gap. Its handler runs back() only when canClick is true, and it guards with getText().toString() != null. A toString() result is never null, so that check always passes. The dingwei_ll.setEnabled(false) after it can never be reached. When canClick is false the tap does nothing at all.

canClick is a static field that SysApplication sets to true, probably when a location result comes in, and nothing on this screen clears it. So after one successful location in a session, the flag stays true. A later tap while the line says "用户不允许定位" would call back() and submit old values. There is no path that starts locating again after a failure, apart from leaving the screen and coming back.

The outcome I want has two halves, both about the state where nothing is located. First, the back arrow, the back key and the location row should all agree on what "located" means. Second, the location row should offer a retry in that state instead of doing nothing.

For the first half, I define the two texts that mean no location as private constants, LOCATING and NOT_ALLOWED. A small hasLocation() helper reads the status line and returns true only when it holds neither text. The back arrow and onKeyDown both switch from the single equals("用户不允许定位") test to !hasLocation(). Backing out while the line reads "定位中..." then closes the screen without calling back().

onCreate uses the LOCATING constant for its initial text, so the comparison and the text that is set cannot drift apart. The refusal text is presumably written by the application's location callback. I keep NOT_ALLOWED character for character the same as the string the code compares against now, so that behaviour is unchanged.

For the second half, the location row handler becomes a plain two-way choice. If canClick is true and hasLocation() holds, it calls back() as before. Otherwise, unless the line currently reads LOCATING, it calls a new relocate(). That method puts LOCATING back into the status line and drives the existing dingwei() toggle so the client ends up started.

The toggle compares the dingwei field with R.string.startlocation only, and flips it between that string and R.string.stoplocation. If the field says stoplocation, the client is running, so relocate() calls dingwei() once to stop it, which flips the field to startlocation. It then calls dingwei() again to start it. If the client is already stopped, a single call starts it. Either way dingwei() also hands the status TextView back to the application as mLocationResult, so the next result lands in the right place.

I go through dingwei() instead of calling mLocationClient.start() and stop() directly so that the toggle field never disagrees with the real client state. onDestroy still stops the client unconditionally.

I chose not to reset canClick in onCreate or in relocate(). It is set from the application, and I am not sure when. If it is set only once and not on every result, clearing it here could lock the row for good. hasLocation() already covers the stale-flag case, because a true canClick with the refusal text now leads to a retry instead of a submission.

Ignoring taps while the line reads LOCATING is deliberate. Otherwise, repeated taps during a slow fix would stop and start the client over and over. The dead setEnabled(false) and the always-true null check go away with the rewrite. onCreate still enables the row, so no new disabled state appears.

Some cases behave as follows under the new lines. Suppose the status line reads "定位中..." and the user presses back. Today that runs back() and posts "中国," + shi + "," + qu, whatever those hold. Now the screen just finishes and nothing is posted or saved.

Suppose the line reads "用户不允许定位" and canClick is true from an earlier visit. Today a tap on the row submits stale values through back(). Now it restarts locating and shows "定位中..." again. With canClick false, the same tap did nothing before and now retries.

Suppose the line holds a located place and canClick is true. A tap, the back arrow and the back key all still run back(), with the same "中国,shi,qu" payload, the same "jieguo" extra and the same target screen chosen by loginType.

One edge I accept is any other failure text the application might write. hasLocation() treats it as a location. Back then submits as it does today. On the row, a tap with canClick false now retries where it used to do nothing.

The comments have to follow the behaviour. The class header says a tap on the row and back both go through back(). The canClick comment says taps do nothing while it is false. The back-arrow comment names only the refusal text. All three are rewritten to describe the new rule.

A test should pin down a few things. Back and the back arrow with "定位中..." must finish without a request to xinxi_xiugai_url. A row tap with either no-location text must leave the client started, with the toggle set to stoplocation and the line reading "定位中...". A second tap during that state must change nothing. With a real place shown and canClick true, all three entry points must still reach back().

@@ -3,8 +3,10 @@
  * lets the user pick China or a listed foreign region, and saves the choice. The shared location
  * client is configured by InitLocation and then toggled by dingwei. China opens the province list
  * in DiquActivity2. A foreign region stores its label under "location" and closes the screen.
- * Back, the back arrow or a tap on the location row goes through back(), which posts the located
- * city and district via xiugai, saves them and opens a personal-info screen chosen by login type.
+ * Back, the back arrow or a tap on the location row goes through back() once a location is shown,
+ * which posts the located city and district via xiugai, saves them and opens a personal-info screen
+ * chosen by login type. While nothing is located, back closes the screen without posting, and a tap
+ * on the location row starts locating again unless a location attempt is already under way.
  * A "finish" broadcast closes the screen.
  */
 package cn.torrofen.actapp.control;
@@ -69,7 +71,14 @@
     // 定位相关
     private LocationClient mLocationClient = null;
     /**
-     * Static gate for the location row: while false, taps on that row do nothing.
+     * Status texts that mean no city has been located yet: the first is shown while locating, the
+     * second when the user has refused location access.
+     */
+    private static final String LOCATING = "定位中...";
+    private static final String NOT_ALLOWED = "用户不允许定位";
+    /**
+     * Static gate for the location row: while false, a tap on that row never submits a location
+     * and starts locating again instead.
      */
     public static boolean canClick=false;
     @Override
@@ -121,7 +130,7 @@
         // shown next are replaced by whatever the application writes into the status line.
         InitLocation();
         pbDialog.setVisibility(View.VISIBLE);
-        dingweixinxi_tv.setText("定位中...");
+        dingweixinxi_tv.setText(LOCATING);
         dingwei_ll.setEnabled(true);
         dingwei();
     }
@@ -144,14 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dingwei_ll:
-            	// When canClick is true, a tap runs back() and submits the located city and
-            	// district.
-            	if(canClick){
-		            if (dingweixinxi_tv.getText().toString() != null) {
-		            	back();
-		            	break;
-		            }
-		            dingwei_ll.setEnabled(false);
+            	// A tap submits the located city and district through back() only when canClick is
+            	// true and the status line shows a location; otherwise it starts locating again,
+            	// unless an attempt is already running.
+            	if (canClick && hasLocation()) {
+            		back();
+            	} else if (!LOCATING.equals(dingweixinxi_tv.getText().toString())) {
+            		relocate();
             	}
                 break;
             case R.id.china:
@@ -196,9 +204,9 @@
             	DiquActivity.this.finish();
                 break;
             case R.id.top_back_im:
-                // If the status line reads exactly "用户不允许定位", there is no located city to submit,
-                // so the screen just closes; otherwise back() saves the location.
-                if (dingweixinxi_tv.getText().toString().equals("用户不允许定位")) {
+                // While the status line still reads "定位中..." or reads "用户不允许定位", there is no
+                // located city to submit, so the screen just closes; otherwise back() saves the location.
+                if (!hasLocation()) {
                     DiquActivity.this.finish();
                 } else {
                 	back();
@@ -223,6 +231,29 @@
 		option.setScanSpan(span);//设置发起定位请求的间隔时间
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Starts a fresh location attempt from the location row: the status line goes back to the
+	 * locating text, a running client is stopped first, and dingwei() then starts it again so the
+	 * toggle ends in its started state.
+	 */
+	private void relocate(){
+		dingweixinxi_tv.setText(LOCATING);
+		if (dingwei.equals(getString(R.string.stoplocation))) {
+			// 先停止当前定位
+			dingwei();
+		}
+		dingwei();
+	}
+
+	/**
+	 * True when the status line holds a located place, that is neither the locating text nor the
+	 * refusal text.
+	 */
+	private boolean hasLocation(){
+		String text = dingweixinxi_tv.getText().toString();
+		return !LOCATING.equals(text) && !NOT_ALLOWED.equals(text);
 	}
 
     /**
@@ -272,7 +303,7 @@
 
 		// Back key follows the same rule as the back arrow and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dingweixinxi_tv.getText().toString().equals("用户不允许定位")) {
+            if (!hasLocation()) {
                 DiquActivity.this.finish();
             } else {
                 back();
